Callers of the ad SDK start-up have no way to learn whether it worked. The holder marks itself initialised as soon as start has been called, even if the SDK then reports a failure, and that failure reaches only the log, under a "success" label. Code that wants to load an ad can only guess when to begin.

Make it possible to be told on the main thread that the SDK is ready or that starting it failed, with the code and message, and to ask at any time whether it is ready. Failures should be logged as failures. Existing calls to init must keep working unchanged.

The start-up has two steps: TTAdSdk.init receives the configuration, then TTAdSdk.start is given a callback with success and fail. The second step is the one that says whether the SDK is usable. At present both callback methods only write a log line, so the one piece of information a caller needs stops inside this class.

The flag sInit makes this worse. It is assigned true after the call to start, outside the callback, and the comment above the assignment says so plainly: it is set whatever start reports. It therefore records that the method reached its last line, not that the SDK came up. It is also private, so even a truthful value would help nobody outside.

The failure log has its own fault. The fail method writes its line with the prefix "success: ", the same as the success method. Someone reading the log has to notice the trailing message and number to realise that the start went wrong. Since the task is about telling the two outcomes apart, that label belongs to the same change.

Take a start that ends in fail(-2, "no network"). Today the log reads "success: no network=====-2", sInit is true, and the caller of init hears nothing. With the new code the log reads "fail: no network=====-2", sInit stays false if no earlier start succeeded, and a listener given to init receives onFailed with -2 and "no network". For a start that ends in success(), the log line is unchanged, sInit becomes true at that moment instead of right after the start call, and the listener receives onReady.

I move the assignment into success() and expose it through isReady. That alone would let a caller poll, but polling is a poor fit for something that happens once at an unknown time, so I also add an InitListener that a new three-argument init accepts. A listener per call is simpler than a registry of listeners on the class: there is nothing to unregister, and each caller hears about the start it asked for. The alternative of making init wait for the result would be wrong here, because callers may well be on the main thread and the callback might need that thread too.

onReady hands over the TTAdManager. A caller that waits for readiness almost certainly wants the manager next, and passing it puts the right order into the signature. It comes from getAdManager, so it is the same object that callers obtain themselves. onFailed carries the code and message exactly as the SDK gives them; I do not translate or group codes, because nothing here tells me what they mean.

The lines here say nothing about which thread the SDK uses for its callback. Callers in this program hold activities, and RewardVideoAction passes one to init, so a listener will probably want to touch the UI. I therefore post every notification to a Handler on the main looper. I post even if the callback already arrives on the main thread, so the behaviour is the same in every case and a listener never runs inside the SDK's own callback. For a caller on the main thread this also means the listener cannot fire before init has returned.

Because the callback thread is open, sInit can be written on one thread and read through isReady on another, so it becomes volatile. The order matters as well: success() sets the flag before it posts, so isReady is already true when onReady runs. A plain boolean assignment needs no lock, since the flag only ever goes from false to true.

Calling init more than once needs a decision. Today each call runs init and start again, and I keep that, because suppressing repeats would be a different change with its own question about differing app IDs. What remains is a second start that fails after a first one succeeded. I leave sInit true in that case, as a failed repeat does not show that the earlier start was undone, and the comment on isReady states this. Whether the SDK answers every repeated start is something still to be checked against its behaviour; each answer it does give reaches the listener of that call.

The INIT_AD_SUCESS value stays where it is and is still written as true once start has been called. Its name suggests that it should follow the outcome too, but it goes through PropertiesUtil and other code probably reads it, perhaps to decide something unrelated to readiness. Moving it would quietly change what that code sees. I keep the write and give it a comment saying that it does not reflect the result, so nobody mistakes it for the readiness flag.

The two-argument init keeps its signature and passes null for the listener. The existing call in RewardVideoAction compiles as before and still triggers init, start and the stored value in the same order. The notification helpers return early for null, so such a call posts nothing. The description at the top says the callback only logs and that sInit is set afterwards, both of which become false, so it needs rewriting along with the comments around start.

A test should drive the callback by hand. Before either method runs, isReady must be false even though init has returned. After success(), it must be true, and the listener must get exactly one onReady on the main looper. After a first fail, it must be false, with the code and message delivered untouched. A success followed by a failing second start should leave it true. Finally, the two-argument form should go through both outcomes without an exception, and INIT_AD_SUCESS should be written in every one of these cases. One thing remains for callers: a listener that captures an activity keeps it reachable until start reports, so it should check that the screen is still alive.

@@ -1,13 +1,17 @@
 /*
  * Starts TTAdSdk through the static init entry point, which calls initSdk. initSdk initializes the
- * SDK with the app ID and a custom controller, calls start with a callback that only logs, then
- * makes the INIT_AD_SUCESS call and sets sInit. getAdManager passes through the SDK's manager. The
+ * SDK with the app ID and a custom controller, calls start, then makes the INIT_AD_SUCESS call
+ * whatever start reports. sInit is set when start reports success, and isReady returns it. An
+ * InitListener passed to init hears success or failure on the main thread. getAdManager passes
+ * through the SDK's manager. The
  * controller from createCustomController refuses location and Android ID and returns an empty
  * OAID. It leaves MAC address, Wi-Fi state and external-write checks at the superclass defaults.
  */
 package app.ads;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.bytedance.sdk.openadsdk.TTAdConfig;
@@ -18,7 +22,9 @@
 
 public class TtAdHolder {
     private static final String TAG = "TTAdManagerHolder";
-    private static boolean sInit;
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+    // Set from the start callback, which may run on another thread than the readers.
+    private static volatile boolean sInit;
     private String appId;
 
 
@@ -35,28 +41,31 @@
 
     /**
      * The appId argument is passed on; buildAdConfig is not called here.
+     * The listener may be null when the caller does not ask for the outcome.
      */
-    private static void initSdk(Context context, String appId) {
+    private static void initSdk(Context context, String appId, final InitListener listener) {
         TTAdSdk.init(context, new TTAdConfig.Builder()
                 .appId(appId)
                 .customController(createCustomController())
                 .build());
-        // start is called after init, and its callback only writes to the log. The statements
-        // after it do not depend on which callback method runs.
+        // start is called after init, and its callback decides whether the SDK counts as ready.
+        // sInit is set before the listener is told, so isReady is already true in onReady.
         TTAdSdk.start(new TTAdSdk.Callback() {
             @Override
             public void success() {
                 Log.d(TAG, "success: " );
+                sInit=true;
+                notifyReady(listener);
             }
 
             @Override
             public void fail(int i, String s) {
-                Log.d(TAG, "success: "+s+"====="+ i);
+                Log.d(TAG, "fail: "+s+"====="+ i);
+                notifyFailed(listener, i, s);
             }
         });
+        // Written once start has been called, whatever it reports. Use isReady for the outcome.
         PropertiesUtil.d().n(PropertiesUtil.SpKey.INIT_AD_SUCESS, true);
-        // Set unconditionally once initSdk reaches this point, whatever start reports.
-        sInit=true;
     }
 
     /**
@@ -107,8 +116,56 @@
     }
 
 
+    /**
+     * Hears how a start of the SDK ended. Both methods are called on the main thread.
+     */
+    public interface InitListener {
+        void onReady(TTAdManager adManager);
+
+        void onFailed(int code, String message);
+    }
+
+    /**
+     * True once start has reported success. A later start that fails does not reset it.
+     */
+    public static boolean isReady() {
+        return sInit;
+    }
+
+    // Always posted, so a listener never runs inside the SDK's own callback.
+    private static void notifyReady(final InitListener listener) {
+        if (listener == null) {
+            return;
+        }
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onReady(getAdManager());
+            }
+        });
+    }
+
+    private static void notifyFailed(final InitListener listener, final int code, final String message) {
+        if (listener == null) {
+            return;
+        }
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onFailed(code, message);
+            }
+        });
+    }
+
+    /**
+     * Starts the SDK and tells the listener the outcome. The listener is held until start reports.
+     */
+    public static void init(Context context,String appId,InitListener listener) {
+        initSdk(context,appId,listener);
+    }
+
     public static void init(Context context,String appId) {
-        initSdk(context,appId);
+        initSdk(context,appId,null);
     }
 
 }
